The frame pool always holds at most ten entries. The limit is fixed in the code and cannot be changed. Some callers want a smaller pool so memory stays low. Others want a larger one so fewer frames are thrown away under bursts. Today neither is possible without changing the class.

The pool should accept a capacity when it is created, keeping ten when none is given. Callers should be able to read and change the capacity later. Lowering it should drop the oldest entries until the pool fits. Callers should also be able to ask how many more entries fit before eviction begins.

Right now `offer` is the only place that enforces a bound. Under `lock` it checks `items.size() >= 10`, logs a message built from a `StringTable` value and the current size, removes index 0 and then appends the new entry with the next sequence number. The class header says the same thing: the oldest entry is evicted "once ten are held". So the limit is a literal in the code, and nothing outside the class can influence it. The limit matters because every eviction discards a frame that could have been reused. A pool that is too small churns, and one that is too large keeps stale frames around.

I want the limit to become per-instance state. The obvious home is a `capacity` field guarded by the same `lock` that already protects `items`. I will keep it private so that all changes go through code that keeps the invariant. The value ten becomes a named public constant, `DEFAULT_CAPACITY`. The no-argument constructor chains to a new `FramePool(int capacity)` with it. Code that constructs `new FramePool()` today gets exactly the same pool as before: ten entries, evicting the oldest first. No other code in the program that refers to this class has turned up, so the existing constructor signature is simply kept. Nothing else needs adjusting.

I considered making `capacity` a public mutable int, matching `items` and `nextId`, which are already public fields. That would let a caller shrink the limit below the current size without anything trimming the list. `offer` would then only ever remove one entry per call and never catch up. A setter is better. It can validate the value and bring the list back within bounds in the same critical section. That is also why I am adding a getter rather than exposing the field. Reads happen under `lock`, like every other access to pool state in this class.

Validation is simple. A capacity below one makes no sense for a pool whose `offer` must always end with the new entry present. With a capacity of zero, `offer` on an empty pool would still try to evict, and `remove(0)` on an empty `LinkedList` throws `IndexOutOfBoundsException`. So both the constructor and the setter throw `IllegalArgumentException` for values below one. The setter checks before taking the lock, since the argument does not depend on pool state. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

Shrinking is the interesting case. When `setCapacity` lowers the limit below the current size, I drop entries from index 0 until `items.size()` is no longer greater than the new capacity. This matches the pool's existing notion of eviction: `offer` removes the oldest, and `items` is documented as oldest first. Dropping by highest or lowest version instead would introduce a second eviction policy that `offer` does not follow. The setter returns how many entries it dropped, so a caller that cares about discarded frames can tell without comparing sizes itself. Raising the capacity drops nothing and returns zero.

With trimming in the setter, `offer` can keep its single `if` rather than turning it into a loop. The invariant is that `items.size()` never exceeds `capacity` after any method of the class returns. Under that invariant, at most one removal is ever needed before appending. The only change in `offer` is comparing against `capacity` instead of the literal ten. The log call, its message, the `StringBuilder` and the removal of index 0 all stay as they are. The comment above the check currently says the list never grows beyond ten, so it gets reworded to say capacity.

One caveat is that `items` stays public and mutable. Code that appends to it directly can still push it past the capacity, exactly as it could push it past ten today. In that situation `offer` removes one entry per call, as it does now. I am not changing the visibility of `items`, because callers elsewhere may rely on it. The new documentation on `items` describes the bound as something the pool's own methods maintain.

The last piece is a way to ask how close the pool is to evicting. `remainingCapacity` returns `capacity - items.size()`, clamped at zero. The clamp covers the case above where something outside the class has overfilled `items`. A caller can then decide, for example, whether offering another frame will cost an older one. This read is also taken under `lock`, so the two values it combines are consistent with each other.

As an example, take a pool built with capacity 3 and offered entries A, B, C and D in that order. Today's code caps at ten, so all four are kept with sequences 0 to 3. Under the new lines, offering D finds three entries held. It logs, removes A at index 0, and appends D with sequence 3. The pool holds B, C and D, and `remainingCapacity` returns 0.

A second example starts from a default pool holding five entries. Calling `setCapacity(2)` removes the three oldest, leaves the two newest, and returns 3. A following `offer` evicts the older of those two before appending. Calling `setCapacity(20)` on the same five-entry pool returns 0, and `remainingCapacity` becomes 15.

`acquire`, `removeDuplicate` and `contains` do not need to change. They only ever shrink the list or read it, so they cannot break the capacity invariant. `nextId` keeps counting across evictions exactly as before, because the sequence assignment in `offer` is untouched. The class header comment is the one other place that states the fixed ten, so it gets reworded as well.

Tests should pin down several cases. A default pool still evicts on the eleventh offer. A pool built with capacity 3 evicts on the fourth, and the survivor order stays oldest first. `setCapacity` below the current size drops exactly the oldest surplus and reports that count. Raising the capacity reports zero and leaves the entries alone. Both the constructor and the setter reject zero and negative values. `remainingCapacity` tracks offers and acquires and never goes negative.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded, lock-guarded list of FrameEntry objects for reuse. offer appends an entry with
- * the next sequence number, evicting the oldest once ten are held. acquire returns the only entry
+ * the next sequence number, evicting the oldest once capacity entries are held (ten by default;
+ * the capacity can be chosen at construction and changed later). acquire returns the only entry
  * or, when several exist, removes the one with the highest version. removeDuplicate drops the
  * first other entry that shares a key. Every method synchronizes on lock.
  */
@@ -14,16 +15,63 @@
 import app.text.strings.StringTable;
 
 public final class FramePool {
+	/**
+	 * Number of entries the pool holds when no capacity is given.
+	 */
+	public static final int DEFAULT_CAPACITY = 10;
+
 	public final Object lock = new Object();
 
 	/**
-	 * Entries currently held by this pool, oldest first.
+	 * Entries currently held by this pool, oldest first. The pool's own methods keep no more than
+	 * capacity of them.
 	 */
 	public List<FrameEntry> items;
 	public int nextId;
 
+	/**
+	 * Most entries the pool holds; always at least one. Guarded by lock.
+	 */
+	private int capacity;
+
 	public FramePool () {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a pool that holds at most capacity entries; capacity must be at least one.
+	 */
+	public FramePool (int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
 		items = new LinkedList<>();
+		this.capacity = capacity;
+	}
+
+	public int getCapacity () {
+		synchronized (lock) {
+			return capacity;
+		}
+	}
+
+	/**
+	 * Changes the most entries the pool holds. When more entries are held than the new capacity,
+	 * the oldest are dropped until the pool fits. Returns how many entries were dropped.
+	 */
+	public int setCapacity (int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		synchronized (lock) {
+			this.capacity = capacity;
+			int dropped = 0;
+			while (items.size() > capacity) {
+				items.remove(0);
+				++dropped;
+			}
+			return dropped;
+		}
 	}
 
 	/**
@@ -86,9 +134,9 @@
 
 	public void offer (FrameEntry entry) {
 		synchronized (lock) {
-			// With ten held, the oldest at index 0 is dropped first, so the list never grows
-			// beyond ten.
-			if (items.size() >= 10) {
+			// With capacity entries held, the oldest at index 0 is dropped first, so the list
+			// never grows beyond capacity.
+			if (items.size() >= capacity) {
 				a.b.k.o.i.m(new StringBuilder(41).append(StringTable.UROREʼˉٴʿʼٴˊˋˈﹶˉٴˈʽʻٴˋCPmis()).append(items.size())
 												 .toString());
 				items.remove(0);
@@ -104,4 +152,13 @@
 			return items.contains(entry);
 		}
 	}
+
+	/**
+	 * Returns how many more entries offer accepts before it starts dropping the oldest.
+	 */
+	public int remainingCapacity () {
+		synchronized (lock) {
+			return Math.max(0, capacity - items.size());
+		}
+	}
 }
